TorvaVexEditDestinationScreen keeps spelling out the same long asserted path to the ride in the shared view model. Opening the origin or destination picker repeats that path for nearly every field. The add-destination action checks the ride for null and then reads it again with assertions. The marker tap listener also asks for the current params twice. This hides what each action needs and lets one action mix several reads. Each action should read the ride or params once and work from that value. A missing ride must still be ignored when adding a destination and still throw everywhere else.

The ride this screen works on sits several steps deep in the shared view model: `torvaVexViewModel.torvaVex.value`, then `data`, then `torvaVexData.torvaVex`. The first two steps can be null, and the present code asserts both with `!!`. The full asserted path is written eleven times: once in `onViewCreated`, once in `openAddDestination`, five times in `openEditDestination` and four times in `openEditOrigin`. Most of those lines differ only in their last word, such as `waitingTime` or `hasReturn`, and that word is the only part a reader cares about.

The repetition also costs something beyond width. Every occurrence is a fresh read of observable state with two fresh assertions. An `OriginScreenParams` is meant to describe one ride, yet its origin, destinations, waiting time and return flag come from four separate reads. These handlers probably all run on the main thread, so I do not expect the reads to disagree in practice. Still, the code should say that one ride is meant, and at present it does not.

`openAddDestination` is the most awkward case. Its condition tests `torvaVex.value != null` and then `torvaVex.value?.data != null`, although the second test already covers the first. Inside the block it cannot benefit from either test, because `value` is read again each time, so it falls back to `!!` on something it has just checked. The whole body is also indented one level deeper only to serve that condition.

I want one private property, `loadedTorvaVex`, typed `TorvaVex?`, whose getter walks the path with safe calls. It gives null when the ride or its data is missing, and the ride otherwise. Each caller then states its own policy in one short expression: `loadedTorvaVex ?: return` where a missing ride is tolerated, and `loadedTorvaVex!!` where it is a programming error. The path is written down in a single place.

A non-null property with the assertions inside the getter would be shorter at the strict call sites. However, `openAddDestination` must do nothing when there is no ride, so it would need its own null check in front, which brings back the check-then-assert pair I want to remove. A nullable property serves both kinds of caller, and the `!!` stays visible at the places that really depend on the ride being there.

I also consider storing the ride in a field set in `onViewCreated`, since a snapshot is already taken there. That would change behaviour: the picker actions read the view model at the moment of the tap, while the snapshot dates from view creation. If the view model's ride changes in between, a field would send old stops to the picker. A getter keeps the read at tap time, so I declare `loadedTorvaVex` with `get()` rather than an initializer.

The `onViewCreated` snapshot itself stays a snapshot. `val torvaVex = loadedTorvaVex!!` reads once and holds the value, as the comment there describes. That comment currently says that either `!!` throws if the ride is not loaded, and there is now a single `!!`, so the wording has to follow. The exception type does not change: a null `value` and a null `data` both still end in a `NullPointerException` from a `!!` in this method. The one assertion no longer distinguishes the two, but it stands on the same statement.

With a ride whose `value` is present but whose `data` is null, the present `openAddDestination` evaluates the first test as true and the second as false, and skips the block. With the new lines, `loadedTorvaVex` evaluates to null at the `data` step and `?: return` leaves the function. In both cases no page is recorded and nothing is popped or navigated. A null `value` ends the same way, one step earlier.

Now take a loaded ride with an origin and two stops. The present add action builds `DestinationScreenParams` with that origin's location, two `Coordinates` and a null `selectedCoordinates`. It then records `HomePage.AddDestination`, pops `ride_preview_view` inclusively and navigates to the picker chosen by `FeatureFlags.newOrigin`. The flattened body does all of this in the same order with the same arguments. Only the indentation and the source of `currentTorvaVex` differ.

In `openEditDestination` the local `currentTorvaVex` already exists, but it is declared after the `onPageChanged` call, so the origin params above it cannot use it. Moving the declaration to the top lets both uses share it, and it remains in function scope for whatever follows. The one difference is that the later code now sees the ride read before `onPageChanged` instead of after it. That call goes to `pageNavigator`, a different view model, and probably does not touch the ride, but this still has to be checked.

The failure order in that function is worth keeping. Today a missing ride throws while the arguments for `onPageChanged` are being evaluated, so `HomePage.EditDestination` is never recorded. With the assertion on the first line of the function, the throw again comes before anything is recorded. Had I placed the read after the page change, a missing ride would leave the recorded page out of step with the screen.

`openEditOrigin` has the opposite order: it pops back past `ride_preview_view` first and builds the params afterwards, and its comment says so. I therefore place `val currentTorvaVex = loadedTorvaVex!!` after the pop, not at the top. With a null ride, the pop still happens and then the assertion throws, exactly as now. Reading the ride before the pop would look tidier, but it would change that sequence and make the comment less accurate.

The marker listener shows the same habit on a smaller scale. It calls `torvaVexViewModel.currentParams()!!` once for the origin comparison and again for the destination search. Holding the result in `params` makes both comparisons use one set of stops. If the origin is at (35.70, 51.40) and one destination is at (35.72, 51.42), a tap at (35.72, 51.42) differs from the origin and finds that destination under both versions. A tap at the origin still goes to `openEditOrigin`, and a tap matching neither still does nothing.

A test should pin down the two policies. Calling `openAddDestination` with a null ride, and again with a ride whose `data` is null, should record no page and cause no navigation. With the same two states, `openEditDestination` should throw before `onPageChanged` is reached, while `openEditOrigin` should throw only after the pop. For a loaded ride, the recorded `OriginScreenParams` should carry the origin, every stop in order, the waiting time and the return flag. It is also worth replacing the ride after the view is created and checking that the pickers receive the newer one, because that guards the choice of a getter.

@@ -62,6 +62,13 @@
     private val torvaVexViewModel by sharedViewModel<TorvaVexViewModel>()
     private val pageNavigator by sharedViewModel<OriginSelectViewModel>()
 
+    /**
+     * The ride held by the shared view model at the moment of each read, or null when the ride or
+     * its data is missing. Callers that cannot work without a ride assert it with !!.
+     */
+    private val loadedTorvaVex: TorvaVex?
+        get() = torvaVexViewModel.torvaVex.value?.data?.torvaVexData?.torvaVex
+
     override val layoutId: Int
         get() = R.layout.screen_ride_preview_edit_destination
 
@@ -130,9 +137,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Requires the ride to be loaded with data; either !! throws if it is not. This snapshot
+        // Requires the ride to be loaded with data; the !! throws if it is not. This snapshot
         // is taken once and later supplies the approve action's waiting time and return flag.
-        val torvaVex = torvaVexViewModel.torvaVex.value!!.data!!.torvaVexData.torvaVex
+        val torvaVex = loadedTorvaVex!!
         val appServiceType = torvaVexViewModel.currentState.appServiceType
         viewBinding.torvaVexEditDestinationsBackButton.setOnClickListener { onBackButtonClicked(it) }
         // Lazy, so the handler is first built when setOnLocationClickListener is called below,
@@ -177,8 +184,9 @@
         // first destination with exactly equal coordinates. If no destination matches, the tap
         // does nothing.
         handler.setOnLocationClickListener { location ->
-            if (location.latlng != torvaVexViewModel.currentParams()!!.origin.toLatLng()) {
-                torvaVexViewModel.currentParams()!!.destinations.firstOrNull { it.toLatLng() == location.latlng }
+            val params = torvaVexViewModel.currentParams()!!
+            if (location.latlng != params.origin.toLatLng()) {
+                params.destinations.firstOrNull { it.toLatLng() == location.latlng }
                     ?.let { openEditDestination(it) }
             } else {
                 openEditOrigin()
@@ -243,31 +251,29 @@
      * model's stored ride, not from the adapter.
      */
     fun openAddDestination() {
-        if (torvaVexViewModel.torvaVex.value != null && torvaVexViewModel.torvaVex.value?.data != null) {
-            val currentTorvaVex = torvaVexViewModel.torvaVex.value!!.data!!.torvaVexData.torvaVex
-            DestinationScreenParams(
-                origin = currentTorvaVex.origin.location,
-                destinations = currentTorvaVex.destinations.map {
-                    // Each destination is reduced to bare latitude and longitude coordinates.
-                    Coordinates(it.location.latitude, it.location.longitude)
+        val currentTorvaVex = loadedTorvaVex ?: return
+        DestinationScreenParams(
+            origin = currentTorvaVex.origin.location,
+            destinations = currentTorvaVex.destinations.map {
+                // Each destination is reduced to bare latitude and longitude coordinates.
+                Coordinates(it.location.latitude, it.location.longitude)
+            },
+            selectedCoordinates = null,
+            waitingTime = currentTorvaVex.waitingTime,
+            hasReturn = currentTorvaVex.hasReturn,
+        ).let { args ->
+            pageNavigator.onPageChanged(
+                selectedPage = HomePage.AddDestination,
+                destination = args,
+            )
+            findNavController().popBackStack(R.id.ride_preview_view, true)
+            findNavController().navigate(
+                if (FeatureFlags.newOrigin.enabled) {
+                    RideNavDirections.actionGlobalNewDestinationSelectionView(null, null, null, args)
+                } else {
+                    RideNavDirections.actionGlobalDestinationSelectionView(null, null, null, args)
                 },
-                selectedCoordinates = null,
-                waitingTime = currentTorvaVex.waitingTime,
-                hasReturn = currentTorvaVex.hasReturn,
-            ).let { args ->
-                pageNavigator.onPageChanged(
-                    selectedPage = HomePage.AddDestination,
-                    destination = args,
-                )
-                findNavController().popBackStack(R.id.ride_preview_view, true)
-                findNavController().navigate(
-                    if (FeatureFlags.newOrigin.enabled) {
-                        RideNavDirections.actionGlobalNewDestinationSelectionView(null, null, null, args)
-                    } else {
-                        RideNavDirections.actionGlobalDestinationSelectionView(null, null, null, args)
-                    },
-                )
-            }
+            )
         }
     }
 
@@ -284,20 +290,20 @@
     }
 
     fun openEditDestination(coordinates: Coordinates) {
+        val currentTorvaVex = loadedTorvaVex!!
         // The page is recorded as EditDestination, with origin params built from the stored ride,
         // before navigating.
         pageNavigator.onPageChanged(
             selectedPage = HomePage.EditDestination,
             originParams = OriginScreenParams(
-                origin = torvaVexViewModel.torvaVex.value!!.data!!.torvaVexData.torvaVex.origin.location,
-                destinations = torvaVexViewModel.torvaVex.value!!.data!!.torvaVexData.torvaVex.destinations.map {
+                origin = currentTorvaVex.origin.location,
+                destinations = currentTorvaVex.destinations.map {
                     Coordinates(it.location.latitude, it.location.longitude)
                 },
-                waitingTime = torvaVexViewModel.torvaVex.value!!.data!!.torvaVexData.torvaVex.waitingTime,
-                hasReturn = torvaVexViewModel.torvaVex.value!!.data!!.torvaVexData.torvaVex.hasReturn,
+                waitingTime = currentTorvaVex.waitingTime,
+                hasReturn = currentTorvaVex.hasReturn,
             ),
         )
-        val currentTorvaVex = torvaVexViewModel.torvaVex.value!!.data!!.torvaVexData.torvaVex
 
         // selectedCoordinates carries the tapped stop, so the picker knows which destination is
         // being replaced.
@@ -327,13 +333,14 @@
         // The stack is popped before the origin params are built and recorded, so the picker opens
         // with ride_preview_view gone.
         findNavController().popBackStack(R.id.ride_preview_view, true)
+        val currentTorvaVex = loadedTorvaVex!!
         OriginScreenParams(
-            origin = torvaVexViewModel.torvaVex.value!!.data!!.torvaVexData.torvaVex.origin.location,
-            destinations = torvaVexViewModel.torvaVex.value!!.data!!.torvaVexData.torvaVex.destinations.map {
+            origin = currentTorvaVex.origin.location,
+            destinations = currentTorvaVex.destinations.map {
                 Coordinates(it.location.latitude, it.location.longitude)
             },
-            waitingTime = torvaVexViewModel.torvaVex.value!!.data!!.torvaVexData.torvaVex.waitingTime,
-            hasReturn = torvaVexViewModel.torvaVex.value!!.data!!.torvaVexData.torvaVex.hasReturn,
+            waitingTime = currentTorvaVex.waitingTime,
+            hasReturn = currentTorvaVex.hasReturn,
         ).let { originScreenParams ->
             pageNavigator.onPageChanged(selectedPage = HomePage.EditOrigin, originParams = originScreenParams)
             findNavController().navigate(
